The template category list always shows every template it was given. When a clinic has built up many of them, the only way to find one is to scroll and read each row. We want the list to be narrowed by a piece of text: only templates whose category contains it, ignoring case, with the matching part underlined so it is clear why a row is there. Blank text must bring the full list back. Later changes to the caller's list must respect the current text, and a screen must be able to tell which template a given row shows.

The adapter puts one row on screen per template, and the constructor stores the same list in both `templates` and `originalTemplates`. Nothing in the constructor or the row binding ever makes those two fields differ, so the second one does no work. The pair looks like preparation for narrowing the list: one field for what is shown, one for everything. What is missing is the step that derives the first from the second.

Taking three templates with the categories "Consent", "Follow-up" and "Post-consent care", today the list has three rows and there is nothing to ask for less. With the text "cons", the new code builds a separate list holding the first and third templates and puts it in `templates`, so two rows remain. The first is underlined from 0 to 4. The third has its match at index 5, so it is underlined from 5 to 9. Text such as "fever" matches none of the three and gives an empty list, which is the honest answer.

The platform's own `Filter` class is the obvious alternative, but it does its matching on a worker thread. The list here belongs to the caller and is taken by reference, so the caller may well change it on the UI thread while the worker walks it, and a plain `ArrayList` does not survive that. Copying under a lock only helps if every caller takes the same lock. A category comparison over a list of templates is cheap, so I do it directly on the UI thread and say so in the method's comment.

Because the list is shared, a caller can add or drop templates and then call `notifyDataSetChanged`. Without a filter that has to keep working exactly as it does now. With a filter, `templates` is a private selection, and it would go stale if it were built only when the text changes. So I override `notifyDataSetChanged` to rebuild the selection from `originalTemplates` whenever text is active, and then hand over to the superclass. Setting the text simply ends in the same call, which leaves one place where matching happens. If "Consent renewal" is added to the list while "cons" is active, the next notification shows it as a third match.

The unfiltered path deserves care because `templates` is a public field. Some code may assign a new list to it and notify, and resetting it to `originalTemplates` on every notification would quietly undo that. I therefore leave `templates` alone when no text is active, and put `originalTemplates` back only when active text is being cleared. A caller that replaces the whole list and also uses the filter has to set both fields, and the field comment says that.

Clearing restores the very same list object that the caller handed in, not a copy. That keeps the sharing described in the field comment true again once the filter is gone. The comment itself would become false while text is active, so it has to be reworded, and the header comment should mention narrowing too. `backupList` is also public and looks tempting as a place for the selection, but its meaning is not stated anywhere near it, so I do not give it one.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, not a lowercased copy and `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the copy would point at the wrong place in the text on screen. Matching against the original text means the found index can be used directly for the underline. The incoming text is trimmed, so a trailing space from a keyboard does not empty the list, and null or only spaces count as no text.

A category can conceivably be null, since the present binding passes whatever `getCategory` returns straight to `setText`, which accepts null. The search treats a null category as not matching, so such a template drops out while text is active and comes back when it is cleared. With no active text the binding receives the category unchanged, with no span object built. Recycled rows need nothing special, because every bind sets the whole text again and so drops an old underline. The bold font is still applied straight afterwards.

Narrowing breaks one assumption a screen might make, namely that a row position is also an index into its own list. In the example, row 1 now shows "Post-consent care" while index 1 of the caller's list is still "Follow-up". `getItem` returns the position and not the template, so it does not help. I do not want to alter its result, because existing code may cast it. Instead I add `getTemplate`, which reads from the list being shown, and point to it from the comment in `getItem`.

Screens that handle taps probably index their own list today, and they stay correct as long as they never set any text. Whichever screen adopts the filter still has to be checked for that and moved to `getTemplate`. Nothing changes for a caller that does not use the new methods.

A test should pin down the three-category example with its two rows and the underline positions, the same result for "CONS" and " cons ", and the empty result for unmatched text. It should also check that a template added under active text appears after a notification, that blank text restores the caller's own list instance, that a null category causes no crash, and that a list assigned to `templates` with no active text survives a notification.

@@ -1,11 +1,15 @@
 /*
  * Backs a plain list of template categories, one row_nonfixed_temp row per template, with no click
  * handling. Rows are recycled through a ViewHolder kept in the view tag, and each bind sets the
- * category text and the bold font.
+ * category text and the bold font. The list can be narrowed to the categories that contain a given
+ * text, which is then underlined in each row.
  */
 package app.appointments;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 public class SimpleTemplateAdapter extends BaseAdapter {
 
     /**
-     * Taken by reference from the caller and also stored in originalTemplates, so both fields
-     * refer to one list.
+     * The templates on show. Taken by reference from the caller and also stored in
+     * originalTemplates, so both fields refer to one list until a category filter is set. While it
+     * is active this is a separate list of the matches, rebuilt from originalTemplates. A caller
+     * that replaces the list and also filters must set both fields.
      */
     public List<NonFixedFormate> templates = new ArrayList<NonFixedFormate>();
     public List<NonFixedFormate> originalTemplates = new ArrayList<NonFixedFormate>();
@@ -44,6 +50,9 @@
     public boolean editMode;
     public boolean showUseThis;
 
+    // Trimmed filter text; empty when the whole list is on show.
+    private String categoryQuery = "";
+
     public class ViewHolder {
         public TextView categoryText;
     }
@@ -59,6 +68,58 @@
         this.helper=new AppPreferences();
     }
 
+    /**
+     * Shows only the templates whose category contains the text, ignoring case. Null or blank text
+     * shows the whole list again. Call on the UI thread.
+     */
+    public void setCategoryFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty() && !this.categoryQuery.isEmpty()) {
+            this.templates = this.originalTemplates;
+        }
+        this.categoryQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied afresh.
+        if (!this.categoryQuery.isEmpty()) {
+            List<NonFixedFormate> matches = new ArrayList<NonFixedFormate>();
+            for (NonFixedFormate item : this.originalTemplates) {
+                if (findQuery(item.getCategory()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.templates = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findQuery(CharSequence category) {
+        if (category == null) {
+            return -1;
+        }
+        String text = category.toString();
+        int length = this.categoryQuery.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.categoryQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence category) {
+        int start = this.categoryQuery.isEmpty() ? -1 : findQuery(category);
+        if (start < 0) {
+            return category;
+        }
+        SpannableString marked = new SpannableString(category);
+        marked.setSpan(new UnderlineSpan(), start, start + this.categoryQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return this.templates.size();
@@ -66,8 +127,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the template.
+        // Returns the position, not the template; see getTemplate for that.
         return position;
+    }
+
+    /** The template shown in the given row, also while a category filter is active. */
+    public NonFixedFormate getTemplate(int position) {
+        return this.templates.get(position);
     }
 
     @Override
@@ -92,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.categoryText.setText(item.getCategory());
+        holder.categoryText.setText(underlineQuery(item.getCategory()));
         holder.categoryText.setTypeface(this.fontManager.getFont_bold());
 
         return convertView;
